On the order detail screen a customer can call the shop and copy the order number with one tap, but tapping the shop's address does nothing. Someone collecting an order has to retype that address into a map app by hand. Tapping the address should open the shop's location in an installed map app. If the phone has no map app, the screen should say so in a short message.

The handlers around `tv_copy_order_number` already turn order data into direct actions: one passes `orderInfo!!.tel` to `SystemUtils.callPhonePage`, and the next copies `orderInfo!!.orderId`. The shop address has no such action. `tv_shop_detail_location` is the view that probably shows it, and it is the natural place to tap, so it gets a listener between those two. The new listener starts with the same `orderInfo ?: return@setOnClickListener` check, so a tap before the order has loaded does nothing.

I use a plain `ACTION_VIEW` intent with a `geo:` URI instead of targeting a particular map app. That needs no new dependency, and it lets the system offer whatever the customer has installed. I also prefer the address text over the embedded map as the tap target, because a map view normally handles its own touch gestures, and a click listener there could compete with panning and zooming. The URI carries both the coordinates and the encoded address as the `q` search text. This matters because coordinates from a shop record may use a different datum from the one the chosen app expects, and the address then still identifies the shop.

Coordinates cannot be relied on for every order, so parsing them has its own `try`. With latitude 31.23 and longitude 121.47, a tap does nothing today. With the new listener it opens `geo:31.23,121.47?q=` followed by the encoded address. If the latitude is an empty string instead, `toDouble` throws, the position becomes `0,0`, and the URI is `geo:0,0?q=` plus the same address. That is the usual form for a search by address alone, so the customer still reaches the shop. `Uri.encode` is needed because an address can contain spaces, `#` or `&`, which would otherwise break the query.

The other failure is a phone with no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a toast, and I do not call `resolveActivity` first. On newer Android versions, package visibility rules can make that query return nothing even when a map app is installed, whereas starting the intent directly still works. The catch covers only this exception, so an unrelated error is not reported as a missing map app. The parsing and launching steps stay separate for the same reason: bad coordinates should lead to an address search, not to a message about map apps.

A test should load an order with valid coordinates, click the address, and check the action and the complete URI of the started intent, using an address that contains a space. A second case should use an empty latitude and expect the `0,0` form with the address intact. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open. A click before any order has loaded should start nothing. Whether the address view needs a visual cue that it can be tapped is a layout question that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.company.xiaojiuwo.ui.order.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +112,11 @@
             SystemUtils.callPhonePage(this, orderInfo!!.tel)
         }
 
+        tv_shop_detail_location.setOnClickListener {
+            orderInfo ?: return@setOnClickListener
+            openShopInMapApp(orderInfo!!)
+        }
+
         tv_copy_order_number.setOnClickListener {
             orderInfo ?: return@setOnClickListener
             SystemUtils.copyToClipboard(this, orderInfo!!.orderId)
@@ -149,6 +156,27 @@
             } else {
                 startActivity(Intent(this, PickUpCodeActivity::class.java).putExtra("orderId", orderInfo!!.orderId))
             }
+        }
+    }
+
+    /**
+     * Opens the shop's location in an installed map app through a geo: link. The address is sent as
+     * the search text next to the coordinates, so the shop is found even without usable coordinates.
+     */
+    private fun openShopInMapApp(data: OrderDetailEntity.Data.Orders) {
+        val position = try {
+            data.lat.toDouble().toString() + "," + data.lng.toDouble()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // "0,0" is the geo: form for a search by address alone.
+            "0,0"
+        }
+        val uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(data.address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("未找到可用的地图应用")
         }
     }
 
